The figures that make up each piece of cat armor are hard to find and easy to get wrong. Durability and defense sit in two bare number lists ordered by slot index, with durability still to be multiplied by hand, while slot and registry name sit in four nearly identical registrations. Changing one piece means counting positions, and changing anything common means repeating it four times. We want everything that distinguishes a piece stated together, once, in real values, and the common behavior written once. Nothing may change in game: same names, stats, textures and registration order.

The knowledge about a single piece of this armor is split up today. Its slot and registry name are in one of four registrations, its durability is a factor inside an array in func_200896_a, and its defense is an entry in another array in func_200902_b. Nothing in the code ties the three together except the number that slot.func_188454_b() returns, and a reader has to know that number to find anything.

The comments show how awkward this is. The one above the durability array has to spell out that feet is 0, legs 1, chest 2 and head 3, and then give the multiplied results, because the line itself does not say them. The registrations go the other way round, from helmet down to boots, so the array order and the registration order are opposite. Someone who wants a tougher helmet and changes the first entry of the array strengthens the boots instead, and the compiler has no objection.

The second half of the problem is the repetition. Each of the four registrations creates an anonymous ArmorItem with the same material, the same item group and the same getArmorTexture body. Only the slot and the registry name differ. A change to the texture path has to be made four times, and a missed copy would probably show only as one wrongly textured piece on a player.

I want one small enum, Piece, private to this class, with a constant per piece that carries slot, registry name, durability and defense. Then the helmet is one line: head, cat_armorhelmet, 275, 2. Once that table exists, the four registrations collapse into a loop over Piece.values(), and the texture override is written a single time inside it.

I store the final durability and not the factor. The factors 13, 15, 16 and 11 only mean something together with the 25, and the existing comment already gives up and lists the products. With 325, 375, 400 and 275 in the table the multiplication disappears, and so does the comment that explains it. If somebody later wants to scale the whole set, that is four numbers on four adjacent lines, which I find acceptable.

One alternative is to keep the arrays and only extract a named ArmorItem subclass for the texture. That removes the repetition but leaves the index puzzle, which is the part that invites mistakes. Another is to replace the arrays with a switch per method, which makes the slots readable but still spreads one piece over two switches and a registration. The enum deals with both problems, and a separate subclass then has no purpose, since the anonymous class occurs only once.

The material still receives a slot, so it needs a way from slot to piece. A small static method, pieceFor, walks the constants and compares func_188454_b() on both sides. Comparing the slots directly looks more natural, but it would change an answer: as far as I know the two hand slots have indexes 0 and 1, so the arrays give them the feet and legs values today. Armor has probably no reason to ask about a hand, yet some other code could, and this work is not meant to alter results. Matching on the index keeps that behavior, and a comment says so.

The loop needs a way out when no constant matches, so pieceFor ends by throwing an IllegalArgumentException that names the slot. An index outside 0 to 3 already fails today, with an ArrayIndexOutOfBoundsException from the array access. The four constants cover all four indexes, so I do not expect either exception to be reached with the slots the game defines; the new one merely says more clearly what went wrong.

Take the boots as an example. Today func_200896_a gets FEET, the index is 0, the array gives 13, and 13 times 25 is 325; func_200902_b gives 2 for the same index. Afterwards pieceFor goes past HELMET, BODY and LEGS, stops at BOOTS, and the two methods return its 325 and 2. For the chest the index is 2, so today the results are 16 times 25, which is 400, and 6; the BODY constant holds exactly 400 and 6.

Registration order deserves care, because item ids in a registry can depend on it. The constants are therefore declared as helmet, body, legs, boots, the same sequence in which the suppliers are added now, and values() returns declaration order. The registry names are the same four strings, which matters for saved worlds and for the ObjectHolder fields that look the items up. The loop variable is effectively final, so each supplier captures its own piece, and the item is still created only when the supplier runs.

The texture decision stays on the slot argument passed to getArmorTexture and not on the captured piece. The two should agree in ordinary use, but the argument is what the expression tests now, and keeping it means that LEGS gives catarmor_layer_2.png and every other slot gives catarmor_layer_1.png, whoever asks. The header comment has to follow as well, since it says durability and defense come from per-slot arrays and that each piece overrides its texture path; it should point to Piece and describe one shared override.

For tests, I know of existing checks that expect 325 for the boots, 275 for the helmet and an armor modifier of 6.0 for the body, and all three values stand directly in the new table. It is worth pinning the rest as well: 400 for the body, 375 for the legs, defense 2, 5 and 2 for helmet, legs and boots, and the two texture paths. A check that all four registry names resolve would guard against a typo in the table, which is now the one place where the registrations get their names.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four pieces that share it: helmet, chest, legs and
  * boots, each listed in CatModItemGroup.tab. Each piece is reachable through its holder field once
- * registered. Durability and defense come from per-slot arrays, and equipping plays a cat sound
- * looked up in Forge's sound registry. Each piece overrides its texture path so that only the legs
- * use the second layer file.
+ * registered. The Piece enum states the slot, registry name, durability and defense of each one.
+ * Equipping plays a cat sound looked up in Forge's sound registry. All pieces share one texture
+ * path override, in which only the legs use the second layer file.
  */
 package net.mcreator.catminecraft.item;
 
@@ -25,6 +25,26 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class CatArmorItem extends CatMinecraftModElements.ModElement {
+	// The pieces are registered in the order in which they are declared here.
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "cat_armorhelmet", 275, 2),
+		BODY(EquipmentSlotType.CHEST, "cat_armorbody", 400, 6),
+		LEGS(EquipmentSlotType.LEGS, "cat_armorlegs", 375, 5),
+		BOOTS(EquipmentSlotType.FEET, "cat_armorboots", 325, 2);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durability;
+		private final int defense;
+
+		Piece(EquipmentSlotType slot, String registryName, int durability, int defense) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durability = durability;
+			this.defense = defense;
+		}
+	}
+
 	/**
 	 * Forge injects the registered helmet here, and the field stays null until registration.
 	 */
@@ -40,18 +60,25 @@
 		super(instance, 93);
 	}
 
+	// Matches on the slot index, so a hand slot gets the armor piece that shares its index.
+	private static Piece pieceFor(EquipmentSlotType slot) {
+		for (Piece piece : Piece.values()) {
+			if (piece.slot.func_188454_b() == slot.func_188454_b()) {
+				return piece;
+			}
+		}
+		throw new IllegalArgumentException("No cat armor piece for slot " + slot);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// With index feet 0, legs 1, chest 2, head 3, multiplying by 25 gives durability
-				// of 325, 375, 400 and 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return pieceFor(slot).durability;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense uses the same index: feet 2, legs 5, chest 6, head 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return pieceFor(slot).defense;
 			}
 
 			public int func_200900_a() {
@@ -80,27 +107,14 @@
 		};
 		// Each supplier builds its piece with the shared material and places it in
 		// CatModItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CatModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot picks layer 2; the chestplate resolves to
-				// cat_minecraft:textures/models/armor/catarmor_layer_1.png.
-				return "cat_minecraft:textures/models/armor/catarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cat_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CatModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cat_minecraft:textures/models/armor/catarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cat_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CatModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cat_minecraft:textures/models/armor/catarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cat_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CatModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cat_minecraft:textures/models/armor/catarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cat_armorboots"));
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(CatModItemGroup.tab)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Only the legs slot picks layer 2; the chestplate resolves to
+					// cat_minecraft:textures/models/armor/catarmor_layer_1.png.
+					return "cat_minecraft:textures/models/armor/catarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
